A grid built with a cell limit silently drops everything past it. With a limit of 2 and ten albums, the user sees two covers and nothing that says eight more are loaded, or lets them be reached from the grid.

Let a page opt in to a grid that can be opened in place. While items are held back, the last cell should say how many remain, and tapping it should show the whole list instead of opening an item. The page should also be able to read and set the opened state. Grids that do not opt in must behave as today.

The limit given to this adapter is a hard cap on the cell count. The comment on getCount spells it out: with a limit of 6, a list of 10 items shows 6 cells and a list of 4 shows 4, while -1 shows all 10. Nothing in the binding or the tap handling takes account of the held-back part. The whole list is already in memory, yet from the grid's side the surplus items do not exist.

That matters on overview pages. I know that the discovery page builds its albums adapter with a limit of 2, while the full grid pages pass -1. For the capped case the user gets two covers and no sign that the list goes on. Such a page probably has its own way to the full grid, but that sits outside the grid and leaves the cells themselves silent about what they omit.

The way I want to solve it is to let the last permitted cell stand for the remainder. It keeps the cover it would have had anyway, its title becomes a plus sign and a number, and its description is blank. A tap on it lifts the cap. This needs no new layout, drawable or translated string, because a bare number reads the same in every language, and the grid keeps exactly the number of cells its limit allows.

The obvious alternative is an extra cell after the capped ones. I decide against it because it breaks the promise that the limit is the most cells shown: a page that asks for 2 would get 3, which leaves a ragged row in a two-column grid. It would also create a position with no list item behind it, and both the item lookup and the tap handler depend on the position being an index into the list. Reusing the last cell keeps that one-to-one match.

Another route is to make the limit itself changeable, so that a page sets it to -1 when it wants everything. That would open the grid, but each page would then have to invent its own cue for hidden items and remember the old limit in order to close the grid again. Keeping mLimit fixed and holding a separate expanded flag beside it means closing is just clearing the flag.

The feature has to be opt-in. Existing pages handle a tap on the second album as opening that album, and changing that unasked would be a regression. So a flag, mExpandable, starts false, and isExpanded is true only when both flags are set. With the default, the condition in getCount reduces to the present comparison with -1, the new cell test is false for every index, and the tap goes to the listener as it does now.

Take a limit of 6 and 10 items. Today getCount gives 6, and a tap on index 5 calls onItemClicked(5). With expansion allowed and not yet used, getCount still gives 6, but the cell at index 5 reads "+5", since 10 minus 5 is 5. That number includes the item whose cover is behind the cell, which is right because that item cannot be opened yet either. After the tap getCount gives 10, and index 5 is an ordinary item again.

With a limit of 2 and 3 items, the cell at index 1 reads "+2" and the tap reveals 3 cells. With a limit of 2 and exactly 2 items nothing is held back, so the size comparison has to be strictly greater than the limit; otherwise the second album would be replaced by a pointless "+1". A limit of 0 has no last cell to convert, and a limit of -1 is excluded explicitly, so an uncapped grid ignores the option altogether.

The tap handler could ask again at tap time whether its cell is the remainder cell, but I prefer to settle that once during the bind and capture the result together with index. After the first tap the flag is already set, while the cell may still read "+5" until the grid lays itself out again. A second quick tap evaluated afresh would open an item the user never saw named. With the captured value it merely asks for expansion again, which changes nothing.

Both setters announce a data change, but only when the value really differs. The count changes with the state, and a grid view has to be told about that. The call is notifyDataSetChanged, which the parent class probably inherits from Android's BaseAdapter. Recycling needs care too: a view that showed the remainder must get its normal title and description back. My override runs after the per-type binding, so this holds as long as every type writes both texts on each bind, which I still have to check.

The expanded state belongs to the page as much as to the tap, so it can be read and set from outside. A fragment that is rebuilt after rotation can save it and put it back, and one that loads another genre can close the grid. I leave the state alone when the list is replaced, because a plain refresh should not fold up what the user has just opened. Pages that opt in still have to be checked for a grid height fixed to the capped number of rows.

Three comments become incomplete and need mending: the one saying that taps do nothing without a listener, the one calling the limit the most cells shown, and the summary of what a tap does. A test should pin down the default first, with count and listener index unchanged. It should then cover 10 items at limit 6 before and after the tap, a list exactly as long as the limit, an uncapped grid, and that the listener stays silent when the remainder cell is tapped.

@@ -4,6 +4,8 @@
  * main layout, a track-count description and icon 014. Every other type uses the square cell, the
  * artist as description and icon 013. getCount applies the limit, getView binds each cell and
  * loads its cover art with Glide, and a tap passes the cell's position to IOnItemClickedListener.
+ * A capped grid can be made expandable: while items are held back, its last cell shows how many
+ * remain, and a tap on that cell opens the whole list in place instead of reaching the listener.
  */
 package com.galsaza.adapter.tidal;
 
@@ -32,15 +34,23 @@
 
 public class TiDalWhatsNewGridViewAdapter extends ImageLoader_BaseAdapter {
     /**
-     * Package-private and possibly null; while it is null, taps do nothing.
+     * Package-private and possibly null; while it is null, taps on item cells do nothing.
      */
     IOnItemClickedListener mListener;
     private Context context = null;
     private List<TiDalTracksBaseItem> mCurrList = new ArrayList<>();
     /**
-     * -1 means no cap; any other value is the most cells shown.
+     * -1 means no cap; any other value is the most cells shown until the grid is expanded.
      */
     private int mLimit;
+    /**
+     * Whether a capped grid offers to open in place; off unless the page asks for it.
+     */
+    private boolean mExpandable = false;
+    /**
+     * Only has an effect while mExpandable is set; read it through isExpanded.
+     */
+    private boolean mExpanded = false;
     private Resources mResources = null;
     /**
      * getView calls equals on this value, so it must not be null.
@@ -84,10 +94,10 @@
 
     /**
      * For example, with a limit of 6 a list of 10 items shows 6 cells and a list of 4 shows 4;
-     * with -1, all 10 are shown.
+     * with -1, or once the grid is expanded, all 10 are shown.
      */
     public int getCount() {
-        if (this.mLimit == -1) {
+        if (this.mLimit == -1 || isExpanded()) {
             return this.mCurrList != null ? this.mCurrList.size() : 0;
         } else if (this.mCurrList == null) {
             return 0;
@@ -154,11 +164,20 @@
             holder.vicon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
             GlideMgtUtil.loadStringRes(this.context, holder.vicon, itemInfo.albumArtURI, ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013).setErrorResId(R.drawable.sourcemanage_tidalhome_013).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build(), null);
         }
+        final boolean moreCell = isMoreCell(index);
+        if (moreCell) {
+            // The cover stays as a teaser; the number includes the item behind this cell, since it
+            // cannot be opened before the grid is expanded.
+            holder.vtitle.setText("+" + (this.mCurrList.size() - index));
+            holder.vdescription.setText("");
+        }
         // A new listener is attached on each bind so the captured index matches the cell's current
-        // position.
+        // position, and a tap does what the cell shows.
         holder.vcontenterView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (TiDalWhatsNewGridViewAdapter.this.mListener != null) {
+                if (moreCell) {
+                    TiDalWhatsNewGridViewAdapter.this.setExpanded(true);
+                } else if (TiDalWhatsNewGridViewAdapter.this.mListener != null) {
                     TiDalWhatsNewGridViewAdapter.this.mListener.onItemClicked(index);
                 }
             }
@@ -166,6 +185,41 @@
         return view;
     }
 
+    /**
+     * True for the last cell of a capped grid that is expandable, not yet expanded and holds back
+     * at least one item.
+     */
+    private boolean isMoreCell(int index) {
+        return this.mExpandable && !this.mExpanded && this.mLimit != -1
+                && this.mCurrList.size() > this.mLimit && index == this.mLimit - 1;
+    }
+
+    /**
+     * Lets the user open a capped grid in place. Has no visible effect without a limit or when the
+     * list fits within it.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.mExpandable != expandable) {
+            this.mExpandable = expandable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.mExpandable && this.mExpanded;
+    }
+
+    /**
+     * Opens or closes an expandable grid, for example to restore its state. The state is kept when
+     * the list is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickedListener(IOnItemClickedListener listener) {
         this.mListener = listener;
     }
